buildContentState decides almost every section of the content state inline, and the listing expiry, summary and PPSR card rules are hard to follow there. The PPSR logic sits in nested lambdas, and the expiry logic in a conditional inside a when branch. The active-listing check that performance and bottomBar must share is also written out twice, so the two could drift apart. Please restructure this so that each of those three sections can be read and changed separately, and so that the active check exists once. The resulting state must stay exactly the same for every input.

The need here is structural. buildContentState is the entry point, and it currently holds both the assembly of the state and the detailed rules for the listing expiry, the summary and the PPSR card. Someone who wants to know when the PPSR card disappears has to find that answer in the middle of a function that also deals with performance, add-ons and the bottom bar. The output is not wrong as far as I can tell from these rules, so I treat this as a rewrite that keeps every result.

The listing expiry is the longest of the three. It is a when with two branches, and the second branch is a block that computes formatExpiryLabel, tests the result for null and then either builds a VelbeMexListingExpiry or yields null. There are really three outcomes: expired, expiring soon, and no section. The nesting makes the last one look like a detail of the second, although it is an equal outcome.

The PPSR card is harder to read, although it is shorter. The outer let binds data.motorsInfo to it, and the inner let names its parameter item. The expression it.ppsrUuid ?: item.value therefore mixes two scopes, and the reader has to look back to see which object it refers to. The card can be absent for four reasons: no motorsInfo, no buyWithConfidence list, no item with type "PPSR", or a blank URL. Only the last reason is written as an explicit null.

The active check is a different kind of weakness. The KDoc on buildContentState promises that performance and bottomBar always appear together or are both absent. That promise holds only because data.status == AdListingStatus.ACTIVE is written twice with the same text. If somebody widens one condition and overlooks the other, the comment becomes false and nothing in the code points it out.

I give the expiry, the PPSR card and the summary one private function each: buildListingExpiry, buildPpsrCard and buildListingSummary. Each takes the VelbeMexData and returns a nullable section. The nullable return type states directly that the section may be absent. In buildContentState, each of these sections then becomes one local with the same name as before, so whatever reads those locals further down does not have to change.

Inside the new functions I use early returns. buildListingExpiry first handles isExpired(data), then returns null when formatExpiryLabel gives null, and finally builds the expiring card. buildPpsrCard returns null as soon as motorsInfo or the matching item is missing, and again when the URL is blank. Pulling the blocks out with their nesting intact would shorten buildContentState, but it would leave the awkward part as it is, so I flatten them as well.

For the active check I introduce one local, isActive, just before performance, and use it in both conditions. I considered a combined builder that returns performance and bottomBar together, since they share a gate. That would need a pair or a small holder type to carry two otherwise unrelated values, which is more machinery than one boolean deserves. With the local, the KDoc promise rests on a single expression.

I do not move every section out. The add-ons section depends on a single isNotEmpty test, and the profile section is a single let on sellerProfile.data. Both are readable where they are, and a function for each would only send the reader elsewhere. The summary is also small, but its rows come from mapInfoItem, so its builder belongs directly after that function, where the mapping and the rule for an empty list can be read together.

The order of the expiry checks matters, and I keep it. isExpired(data) is evaluated first, and formatExpiryLabel(data) is called only when it returns false. As an example, take a listing for which isExpired is false and formatExpiryLabel returns "12 March". The present when falls into its else branch and produces the title "Listing Expiring Soon" with the message "Your ad will expire on 12 March. Repost now so buyers don't miss it!". buildListingExpiry passes its first if and gives the same title and message, with isExpired = false and buttonText "Repost now". If the label is null instead, both versions give null.

The PPSR case has one subtle input that a rewrite could easily change by accident. Suppose ppsrUuid is an empty string and the "PPSR" item has the value "abc". The elvis operator falls back only on null, so url is the empty string, the present code takes the else branch and the card is null. buildPpsrCard keeps the same elvis expression followed by the blank test, so it also returns null. With ppsrUuid null and the same item, url is "abc" in both versions and the card is built. Falling back to item.value for a blank uuid might be reasonable, but it would be a change of behaviour and nobody is asking for it here.

Choosing the item also stays as it is. firstOrNull compares type with exactly "PPSR", so a later item of the same type is never considered, even when the first one leads to a blank URL. The early return for the blank URL comes after the choice of item, so it cannot start a second search. The KDoc on buildPpsrCard states this rule along with the reasons for having no card, because the comments that are now spread through the lambdas no longer have a natural place.

Callers should notice nothing. The signature of buildContentState stays the same, mapInfoItem keeps its parameters and its visibility, and the three new functions are private to the file. The call order of the helpers also stays the same, because the locals remain in their present sequence. The one difference in evaluation is that data.status is read once instead of twice, which matters only if that property had a custom getter with side effects, and for listing data that is probably not the case.

Two comments need attention as well. The file header says that buildContentState maps each summary item through mapInfoItem, which is no longer directly true once the summary has its own builder. I reword it to mention the separate builders and keep the remark that nothing is cached. The KDoc on buildContentState speaks of the same data.status check controlling both sections, and I rephrase it so that it describes one shared check. The explanations of the expiry, summary and PPSR rules move to the functions that now implement them.

Tests should go through buildContentState, since that is the contract. For expiry they should cover an expired listing with its empty expiryDateStr, a listing with a label, and one without. For PPSR they should cover a uuid, a null uuid with a usable item value, an empty uuid with a usable item value, and a list without a "PPSR" item. An empty summaryInfo should give a null summary, and a filled one should keep its order. Finally, an active and a non-active status should each be checked against performance and bottomBar together, because that pairing is what the single check is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Builds a VelbeMexContentState from the listing data, the seller-profile state and the add-ons
  * state, deciding for each section whether to build it or leave it null. buildContentState is the
- * entry point. It maps each summary item through mapInfoItem, which calls formatLocation for the
- * Location row. Nothing is cached, so each call rebuilds the whole state from its arguments.
+ * entry point; listing expiry, the summary and the PPSR card each have a builder of their own.
+ * Summary items go through mapInfoItem, which calls formatLocation for the Location row. Nothing
+ * is cached, so each call rebuilds the whole state from its arguments.
  */
 package com.ebay.app.velbemex.viewmodels
 
@@ -12,8 +13,8 @@
 import performance.toSectionData
 
 /**
- * The same data.status check controls both performance and bottomBar, so those two sections always
- * appear together or are both absent.
+ * Assembles the content state. One active-listing check controls both performance and bottomBar, so
+ * those two sections always appear together or are both absent.
  */
 internal fun buildContentState(
     data: VelbeMexData,
@@ -36,38 +37,15 @@
 
     val headingSectionData = createSectionData(data.adHeadingData, data.adPriceData)
 
-    val performance = if (data.status == AdListingStatus.ACTIVE) {
+    // Shared by performance and bottomBar
+    val isActive = data.status == AdListingStatus.ACTIVE
+    val performance = if (isActive) {
         toSectionData(data.performance, data.packages)
     } else {
         null
     }
 
-    // Expiry is checked first. An expired listing always gets the Repost card with an empty date,
-    // and formatExpiryLabel is consulted only when isExpired returns false. A null label means
-    // there is no expiry section.
-    val listingExpiry = when {
-        isExpired(data) -> VelbeMexListingExpiry(
-            isExpired = true,
-            expiryDateStr = "",
-            title = "Your listing has expired",
-            message = "Want to stay visible? Repost your previous ad or create a brand new one in just a few taps.",
-            buttonText = "Repost"
-        )
-        else -> {
-            val expiryDateStr = formatExpiryLabel(data)
-            if (expiryDateStr != null) {
-                VelbeMexListingExpiry(
-                    isExpired = false,
-                    expiryDateStr = expiryDateStr,
-                    title = "Listing Expiring Soon",
-                    message = "Your ad will expire on $expiryDateStr. Repost now so buyers don't miss it!",
-                    buttonText = "Repost now"
-                )
-            } else {
-                null
-            }
-        }
-    }
+    val listingExpiry = buildListingExpiry(data)
 
     // An empty card list leaves the add-ons section null instead of building an empty one.
     val addOnsSection = if (addOns.cards.isNotEmpty()) {
@@ -79,36 +57,9 @@
     // A whitespace-only description is turned into null, the same as a missing one.
     val description = data.description?.takeIf { it.isNotBlank() }
 
-    // Summary rows keep the order of data.summaryInfo; when there are no rows, the summary section
-    // is null.
-    val summaryInfoItems = data.summaryInfo
-        .map { item -> mapInfoItem(item, data.adLocationData, data.adPosterData) }
-    val listingSummary = if (summaryInfoItems.isNotEmpty()) {
-        ListingSummaryState(summaryInfoItems)
-    } else {
-        null
-    }
-
-    // The PPSR card links to the report uuid when present, otherwise to the item's own value
-    val ppsrCard = data.motorsInfo?.let {
-        // Only the first item whose type is exactly "PPSR" is used; if the list is null or has no
-        // such item, there is no card.
-        it.buyWithConfidence
-            ?.firstOrNull { item -> item.type == "PPSR" }
-            ?.let { item ->
-                val url = it.ppsrUuid ?: item.value
-                // A blank URL from either source drops the card entirely.
-                if (url.isNotBlank()) {
-                    SellerCardState(
-                        title = item.title,
-                        description = item.description,
-                        url = url
-                    )
-                } else {
-                    null
-                }
-            }
-    }
+    val listingSummary = buildListingSummary(data)
+
+    val ppsrCard = buildPpsrCard(data)
 
     // The profile section is built only when sellerProfile.data is non-null.
     val sellerProfileSectionData = sellerProfile.data?.let {
@@ -121,7 +72,7 @@
 
     // The button reads Checkout when add-ons are selected and Promote otherwise, and the price is
     // always the add-ons total.
-    val bottomBar = if (data.status == AdListingStatus.ACTIVE) {
+    val bottomBar = if (isActive) {
         BottomBarState(
             hasSelectedAddOns = addOns.hasSelectedAddOns,
             formattedPrice = addOns.formattedTotalPrice,
@@ -148,6 +99,52 @@
 }
 
 /**
+ * Expiry is checked first. An expired listing always gets the Repost card with an empty date, and
+ * formatExpiryLabel is consulted only when isExpired returns false. A null label means there is no
+ * expiry section.
+ */
+private fun buildListingExpiry(data: VelbeMexData): VelbeMexListingExpiry? {
+    if (isExpired(data)) {
+        return VelbeMexListingExpiry(
+            isExpired = true,
+            expiryDateStr = "",
+            title = "Your listing has expired",
+            message = "Want to stay visible? Repost your previous ad or create a brand new one in just a few taps.",
+            buttonText = "Repost"
+        )
+    }
+    val expiryDateStr = formatExpiryLabel(data) ?: return null
+    return VelbeMexListingExpiry(
+        isExpired = false,
+        expiryDateStr = expiryDateStr,
+        title = "Listing Expiring Soon",
+        message = "Your ad will expire on $expiryDateStr. Repost now so buyers don't miss it!",
+        buttonText = "Repost now"
+    )
+}
+
+/**
+ * The PPSR card links to the report uuid when present, otherwise to the item's own value. Only the
+ * first item whose type is exactly "PPSR" is used. There is no card without motorsInfo, without
+ * such an item, or when the chosen URL is blank.
+ */
+private fun buildPpsrCard(data: VelbeMexData): SellerCardState? {
+    val motorsInfo = data.motorsInfo ?: return null
+    val item = motorsInfo.buyWithConfidence
+        ?.firstOrNull { it.type == "PPSR" }
+        ?: return null
+    val url = motorsInfo.ppsrUuid ?: item.value
+    if (url.isBlank()) {
+        return null
+    }
+    return SellerCardState(
+        title = item.title,
+        description = item.description,
+        url = url
+    )
+}
+
+/**
  * Chooses the row type by exact, case-sensitive name. "Location" gives a map row with a resolved
  * address, and "Listed By" gives a row carrying the poster id as text, empty when unknown. Any
  * other name gives a plain label-and-value row.
@@ -173,6 +170,17 @@
         rightText = item.value,
         iconUrl = item.icon
     )
+}
+
+// Rows keep the order of data.summaryInfo; when there are no rows, the summary section is null.
+private fun buildListingSummary(data: VelbeMexData): ListingSummaryState? {
+    val summaryInfoItems = data.summaryInfo
+        .map { item -> mapInfoItem(item, data.adLocationData, data.adPosterData) }
+    return if (summaryInfoItems.isNotEmpty()) {
+        ListingSummaryState(summaryInfoItems)
+    } else {
+        null
+    }
 }
 
 // Falls back to "suburb, state" when the map address is missing or only a placeholder
